In the PK box receive dialog, the extra icon, centre icon and count text always appear or disappear together, but that rule is written out three times, once with a redundant repeat. State it once so the layouts cannot drift apart, and keep what users see unchanged.

The single-gift presentation consists of three views: extraIconImage, centerIconImage and countText. The code toggles them as a group in three places: visible when the default gift list has exactly one entry, gone in the else branch beside it, and gone again at the top of bindOtherGifts. The group exists only by convention. The visible branch already shows some wear, because it sets extraIconImage to VISIBLE twice, the second time after a blank line, as if it were a separate step. Anyone adding a fourth view to the group, or changing how it hides, has to find all three spots.

I want one small private method that takes the visibility and applies it to the three views, called from each of those places. It takes an int because that is what setVisibility takes and what the holders' setRootVisibility calls already pass, so the call sites read alike. I considered hiding the group once up front and showing it only for a single gift. That would shorten the branches further, but it would add an extra GONE before the VISIBLE and separate the hiding from the layout it belongs to. Keeping each call where the decision is made is the smaller change.

With a default list of one gift and no other gifts, the present lines set extraIconImage to VISIBLE twice and the other two views once, then fill the count text and load the icon. The new lines set each view to VISIBLE once, and the text and icon steps follow as before. With two default gifts, all three views become GONE before the default row is shown, both now and afterwards. Dropping the repeated call is safe, since nothing between the two calls changes that view.

The method is private and no public signature moves, so LiveBasePkViewModel, which creates the dialog, sets the bean and calls show(), needs no change. A test worth having would show the dialog with one default gift, then with two, then with only other gifts, and check that the three views share the same visibility each time: VISIBLE in the first case and GONE in the other two.

@@ -190,19 +190,13 @@
                 mBinding.titleText.setVisibility(View.GONE);
                 otherGiftHolder.setRootVisibility(View.GONE);
                 if (data.getDefaultGiftList().size() == 1) {
-                    mBinding.extraIconImage.setVisibility(View.VISIBLE);
-                    mBinding.centerIconImage.setVisibility(View.VISIBLE);
-                    mBinding.countText.setVisibility(View.VISIBLE);
-
-                    mBinding.extraIconImage.setVisibility(View.VISIBLE);
+                    setCenterGiftVisibility(View.VISIBLE);
                     mBinding.countText.setText(data.getDefaultGiftList().get(0).getGiftNameAndCount());
 
                     GlideImageEngine.getInstance().loadDeferred(mContext, data.getDefaultGiftList().get(0).getIconUrl(), mBinding.centerIconImage);
                     defaultGiftHolder.setRootVisibility(View.GONE);
                 } else {
-                    mBinding.extraIconImage.setVisibility(View.GONE);
-                    mBinding.centerIconImage.setVisibility(View.GONE);
-                    mBinding.countText.setVisibility(View.GONE);
+                    setCenterGiftVisibility(View.GONE);
 
                     defaultGiftHolder.setRootVisibility(View.VISIBLE);
                     defaultGiftHolder.bindGifts(data.getDefaultGiftList());
@@ -216,14 +210,22 @@
     }
 
     /**
+     * Shows or hides the three views of the centre single-gift layout, which always change
+     * together.
+     */
+    private void setCenterGiftVisibility(int visibility) {
+        mBinding.extraIconImage.setVisibility(visibility);
+        mBinding.centerIconImage.setVisibility(visibility);
+        mBinding.countText.setVisibility(visibility);
+    }
+
+    /**
      * Hides the centre single-gift views, shows the title and binds the other-gift row. The title
      * uses text2099 when the bean has an anchor gift; otherwise it uses with_int_text103 formatted
      * with getBestHelperRank.
      */
     private void bindOtherGifts(PKReceiveBoxBean data) {
-        mBinding.extraIconImage.setVisibility(View.GONE);
-        mBinding.centerIconImage.setVisibility(View.GONE);
-        mBinding.countText.setVisibility(View.GONE);
+        setCenterGiftVisibility(View.GONE);
 
         mBinding.titleText.setVisibility(View.VISIBLE);
         mBinding.titleText.setText(data.hasAnchorGift() ? mContext.getString(R.string.text2099) : mContext.getString(R.string.with_int_text103, data.getBestHelperRank()));
